The environment list in the message filter is just whatever array the caller hands in. It is stored without copying, so it can be changed afterwards from outside. It can also hold nulls and the same environment twice, and the only way to change it is to build a whole new array.

The filter should manage its own selection of environments. A caller should be able to:
- add, remove or check a single environment,
- select all environments or clear the selection,
- set the list in one call, which should keep working for existing array callers.

Duplicates and nulls should be dropped. The getter should return a fresh array in declaration order, or null when nothing is selected.

Today the filter holds the environments to match in a plain `MatchEnvironment[]` field. `setMatchEnvironment` assigns the caller's array directly, and `getMatchEnvironment` hands that same array back. The field comment says this openly: it is stored as passed in, not copied. So the filter has no control over what it holds. A caller can pass an array with nulls or with the same environment twice. The caller can also keep writing into that array after handing it over, and the filter will silently reflect those writes.

The limit and the time limits are more careful. `setLimit` keeps the limit within 1..100, and both time-limit setters refuse values below 1. The environment selection has no rules at all.

It is also awkward to use. `MatchEnvironment` is a small fixed enum of seven values, so the natural operations are to switch one environment on or off, ask whether one is on, turn all on, or clear them. With an array, each of these means copying, searching and rebuilding on the caller's side. That is why a caller might just keep the array and poke at it, which is exactly the aliasing problem above.

A selection from a small enum is a set, and the standard library has `EnumSet` for exactly that. I want to hold the selection in a final `EnumSet<MatchEnvironment>` created empty with `EnumSet.noneOf`. Nulls can be rejected at the door. Duplicates disappear by construction. Iteration follows declaration order, so what the filter reports does not depend on the order in which things were added. The only new import is `java.util.EnumSet`.

I considered keeping the array and only copying it in and out, with a loop to drop nulls and duplicates. That fixes the aliasing but leaves add, remove and contains as linear scans with manual array resizing. Each new helper would have to rebuild the array and re-check the rules. Holding a set makes every helper a single call, and the rules live in one place. A `java.util.List` would be no better, because it allows duplicates and keeps insertion order, both of which I want to get rid of.

The outside shape has to stay compatible. `getMatchEnvironment` keeps returning `MatchEnvironment[]`, built fresh each time with `toArray`, so changing the returned array no longer reaches into the filter. Before anything was set, the old getter returned null, because the field started out null. I keep that: an empty selection is reported as null, so code that checks for null before reading the environments still sees "nothing selected".

The one visible difference there is a caller who explicitly sets an empty array. Today that caller gets the same empty array back. Afterwards it gets null. I treat "no environment selected" as a single state, reported as null.

The setter becomes `setMatchEnvironment(MatchEnvironment... matchEnvironment)`. A varargs parameter has the same descriptor as an array parameter, so every existing call that passes an array still compiles and links. New callers can also write `setMatchEnvironment(MatchEnvironment.CHANNEL, MatchEnvironment.VER_CODE)` directly. The setter clears the set first and then adds each non-null entry, so it replaces the selection rather than merging into it, as the old assignment did. A null argument, or no arguments at all, leaves the selection empty.

Next to the setter go `addMatchEnvironment` and `removeMatchEnvironment`. Both return a boolean in the style of the time-limit setters: false when the argument is null or when nothing changed, true otherwise. They are followed by `matchAllEnvironments`, which adds `EnumSet.allOf`, and `clearMatchEnvironment`. Next to the getter I put `hasMatchEnvironment` and `getMatchEnvironmentCount`, so a caller can inspect the selection without allocating an array. `hasMatchEnvironment(null)` simply answers false.

Here is an example. A caller passes the array {CHANNEL, DEVICE_MODEL, CHANNEL, null}. Today `getMatchEnvironment` returns that very array, four entries long, with a duplicate and a null in it. With the set, the getter returns a new two-element array {DEVICE_MODEL, CHANNEL}. DEVICE_MODEL comes first because it is declared first in the enum, even though CHANNEL was passed first.

A second example shows the aliasing. A caller sets {VER_NAME}, then writes VER_CODE into index 0 of its own array. Today the filter now matches VER_CODE. Afterwards the filter still holds VER_NAME, because the setter copied the entries into the set.

As far as I know, the request building in the task layer reads the limit, the message id, the match field and value, and the two time limits from this filter. Whether it also reads the environment list still has to be checked. If it does, it gets a clean array or null, which is at least as easy to handle as today's raw array. The existing call sites that build a filter set the message id, the limit, the match field and the match value, and never touch the environment setter, so they are unaffected.

The comments need mending. "Stored as passed in, not copied" becomes false, so the field comment is replaced with one describing the set. The getter and setter Javadoc should state the copying, the dropping of nulls and duplicates, and the null-when-empty result, since those are the things a caller will notice.

A test should pin down the following:
- duplicates and nulls are dropped by the setter, and the getter reports declaration order,
- the getter returns null on a fresh filter and after `clearMatchEnvironment`,
- changing the array passed to the setter, or the array returned by the getter, leaves the filter unchanged,
- `addMatchEnvironment` returns true once and false on a repeat or on null, and `removeMatchEnvironment` behaves the same way,
- `matchAllEnvironments` leaves the count at the size of `MatchEnvironment.values()`,
- an existing-style call passing a `MatchEnvironment[]` still compiles against the varargs setter.

@@ -1,4 +1,6 @@
 package com.lenovo.RPSFeedback.sdk.model.local;
+
+import java.util.EnumSet;
 
 /**
  * 设置返回消息记录筛选
@@ -30,9 +32,10 @@
      */
     private int limit = 100;
     /**
-     * Stored as passed in, not copied.
-     */
-    private MatchEnvironment[] matchEnvironment;
+     * Selected environments, without duplicates or nulls, iterated in declaration order. Empty means
+     * none selected.
+     */
+    private final EnumSet<MatchEnvironment> matchEnvironment = EnumSet.noneOf(MatchEnvironment.class);
     private MatchField matchField;
 
     private String matchValue;
@@ -62,10 +65,33 @@
     }
 
     /**
+     * Returns a new array of the selected environments in declaration order, or null when none is
+     * selected. Changing the returned array does not change this filter.
+     * 
      * @return the matchEnvironment
      */
     public MatchEnvironment[] getMatchEnvironment() {
-        return matchEnvironment;
+        if (matchEnvironment.isEmpty()) {
+            return null;
+        }
+        return matchEnvironment.toArray(new MatchEnvironment[matchEnvironment.size()]);
+    }
+
+    /**
+     * 
+     * @param environment the environment to look for
+     * @return true if the environment is selected, false if it is not or is null
+     */
+    public boolean hasMatchEnvironment(MatchEnvironment environment) {
+        return environment != null && matchEnvironment.contains(environment);
+    }
+
+    /**
+     * 
+     * @return the number of selected environments
+     */
+    public int getMatchEnvironmentCount() {
+        return matchEnvironment.size();
     }
 
     /**
@@ -124,10 +150,62 @@
 
     /**
      * 
+     * Replaces the selected environments. Null entries and duplicates are dropped; a null argument or
+     * no argument clears the selection. The entries are copied, so later changes to the passed array
+     * have no effect on this filter.
+     * 
      * @param matchEnvironment the matchEnvironment to set
      */
-    public void setMatchEnvironment(MatchEnvironment[] matchEnvironment) {
-        this.matchEnvironment = matchEnvironment;
+    public void setMatchEnvironment(MatchEnvironment... matchEnvironment) {
+        this.matchEnvironment.clear();
+        if (matchEnvironment == null) {
+            return;
+        }
+        for (MatchEnvironment environment : matchEnvironment) {
+            if (environment != null) {
+                this.matchEnvironment.add(environment);
+            }
+        }
+    }
+
+    /**
+     * Adds one environment to the selection.
+     * 
+     * @param environment the environment to add
+     * @return true if it was added, false if it is null or already selected
+     */
+    public boolean addMatchEnvironment(MatchEnvironment environment) {
+        if (environment == null) {
+            return false;
+        }
+        return matchEnvironment.add(environment);
+    }
+
+    /**
+     * Removes one environment from the selection.
+     * 
+     * @param environment the environment to remove
+     * @return true if it was removed, false if it is null or was not selected
+     */
+    public boolean removeMatchEnvironment(MatchEnvironment environment) {
+        if (environment == null) {
+            return false;
+        }
+        return matchEnvironment.remove(environment);
+    }
+
+    /**
+     * Selects every environment.
+     */
+    public void matchAllEnvironments() {
+        matchEnvironment.addAll(EnumSet.allOf(MatchEnvironment.class));
+    }
+
+    /**
+     * Clears the selection, so that getMatchEnvironment returns null.
+     */
+    public void clearMatchEnvironment() {
+        matchEnvironment.clear();
     }
 
     /**
